A product knows its price and its stock, but it cannot say whether it can be ordered. Every screen has to decide for itself what a missing quantity or a missing price means, whether a requested amount fits the stock, and what the order costs. Doing that arithmetic with doubles gives totals such as 0.30000000000000004.

The product itself should answer these questions:
- how its stock stands: untracked, plentiful, running low or sold out;
- whether a given quantity can be ordered and what remains afterwards;
- the exact cost of that quantity;
- a standard catalog order that puts orderable and cheaper products first.

Today the class is a plain record. It carries seven boxed or string fields that Gson fills, writes them to a parcel with a presence flag before each nullable number, and compares all seven in equals and hashCode. Apart from the getters, nothing in it interprets the values. availableQuantity is an Integer that may be null, and productPrice is a Double that may be null. The only meaning the class gives to a null is in the parcel flags.

Because of this, the question "can someone buy this, and for how much" is answered outside the model. The game list builds its label from the raw price with getProductPrice() + " Da" and reads getAvailableQuantity() to decide things itself. The top-up view turns productPrice into a string before formatting it as currency. Each place that needs an ordering decision probably repeats its own null checks and its own comparison against the stock. Two screens can easily disagree about whether a null quantity means "none left" or "no limit".

The first thing to settle is what the nulls mean. A null availableQuantity cannot sensibly mean sold out. Top-up amounts are built with a null quantity, as the top-up tests show, and those products are plainly meant to be sellable. So I treat null as "stock not tracked", which means no limit on the order size. A negative count is corrupt data, and I treat it the same as zero: sold out. For the price, I define a usable price as present, not NaN, not infinite and not negative. Zero stays usable because the top-up products are constructed with a price of 0.0 and must not suddenly become unorderable.

Stock becomes a small public enum with four states: UNTRACKED, IN_STOCK, LOW_STOCK and SOLD_OUT. getStockStatus derives the state from the quantity. A public LOW_STOCK_THRESHOLD of 5 separates low from normal stock, so any count from 1 to 5 inclusive reports LOW_STOCK. Making the threshold a named constant lets a screen show a "few left" hint without hard-coding its own number.

The ordering rules sit on top of that, and two paths share them. canOrder(quantity) returns a boolean for UI decisions such as enabling a button. requireOrderable(quantity) applies the same three checks but throws IllegalArgumentException with a specific message: non-positive quantity, no usable price, or quantity above the limit. totalPriceFor and remainingQuantityAfter call requireOrderable first, so they never compute a cost or a remainder for an order that the product would reject.

Both paths take the limit from getMaxOrderableQuantity. It returns 0 when the price is unusable, null when stock is untracked, and otherwise the count clamped at zero. isAvailable is simply canOrder(1), which keeps "available" and "orderable" from drifting apart.

Money is the second real problem. Multiplying a Double price by a count carries binary rounding into the total. For example, 3 units at 0.1 cost 0.30000000000000004 as a double. totalPriceFor therefore returns a BigDecimal built with BigDecimal.valueOf on the price, which goes through the shortest decimal text of the double, multiplied by BigDecimal.valueOf(quantity). For that example the result is exactly 0.3. For an untracked product priced at 0.0, totalPriceFor(3) gives 0.0. I return the BigDecimal rather than a formatted string, because formatting with the " Da" suffix or the currency converter stays the job of the screens.

All of this is computed from the existing fields and adds no state, which is deliberate. The numeric fields are final. The parcel layout writes exactly the seven fields in a fixed order, and ProductCreator reads them back in that order. The DAO binds the same values to fixed column positions. Storing a derived status or total would either have to be parcelled and persisted, changing the format, or would go stale. New methods leave writeToParcel, createFromParcel, equals, hashCode and toString exactly as they are, so every existing constructor call and getter keeps its current result.

For catalog ordering I add a public static comparator named CATALOG_ORDER instead of making Product implement Comparable. A natural ordering by availability and price would return 0 for two different products with the same price. That would be inconsistent with equals, which compares all seven fields, and a sorted set would then silently drop products. The comparator puts products that pass isAvailable first. Within each group, products with a usable price come before unpriced ones, and priced products sort by Double.compare on the price. Unpriced products compare as equal to each other, so a stable sort keeps their incoming order.

Some edge cases need checking. Quantity 0 and negative quantities are rejected everywhere. For remainingQuantityAfter, the quantity is positive and at most the available count by the time the subtraction runs, so available minus quantity cannot overflow and is never negative. For untracked stock the method returns null, which matches getMaxOrderableQuantity returning null. The exception messages concatenate the product through toString, which yields the product name, or "null" for a nameless product; that is acceptable in a message. The comparator dereferences productPrice only after both products have passed hasUsablePrice, so it never unboxes a null.

Take a product with availableQuantity 4 and productPrice 250.0. Currently a caller gets back just the boxed 4 and 250.0. With the new methods:
- getStockStatus() is LOW_STOCK;
- canOrder(4) is true and canOrder(5) is false;
- totalPriceFor(4) is 1000.0;
- remainingQuantityAfter(4) is 0;
- totalPriceFor(5) throws IllegalArgumentException saying that 5 exceeds the 4 available.

A product with quantity 0 reports SOLD_OUT and getMaxOrderableQuantity() of 0. Its isAvailable() is false, and the comparator places it after every orderable product, however cheap it is.

Beyond the new members, the change needs imports for BigDecimal and Comparator. The class comment also needs a sentence, because it currently describes the class purely as a record and should say that the class now answers ordering questions and what a null quantity means. No caller has to change. The adapters and the top-up view can move to the new methods later, one at a time.

A test should pin down each status boundary: null, negative, 0, 1, 5 and 6 units. It should check that a 0.0 price stays usable while null, NaN, infinite and negative prices do not. It should check that canOrder and the throwing methods agree for the same inputs, and that totalPriceFor(3) at 0.1 equals new BigDecimal("0.3") by compareTo. The comparator needs a case that mixes a sold-out cheap product, an orderable expensive one and an unpriced one, expecting the order: orderable priced, then sold-out priced, then unpriced. A parcel round trip should still return an equal product, to confirm the format is untouched.

@@ -4,7 +4,10 @@
  * before each of idProduct, productPrice and availableQuantity, and ProductCreator reads those
  * flags back in the same order. Only imageUrl and categoryName can change after construction, and
  * imageUrl also serves as the user name through getUserName and setUserName. Equality and hashing
- * cover all seven fields, while the string form is just the product name.
+ * cover all seven fields, while the string form is just the product name. On top of the record the
+ * class answers ordering questions from those same fields: how the stock stands, whether a quantity
+ * can be ordered, what remains afterwards and its exact BigDecimal cost. A null availableQuantity
+ * means the stock is untracked and places no limit on an order.
  */
 package com.raldario.topiliV02.model;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class Product implements Parcelable {
 
@@ -21,6 +26,48 @@
    * Android reads this static field by name to rebuild products from a parcel.
    */
   public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+
+  /**
+   * A tracked stock of at least one and at most this many units reports LOW_STOCK.
+   */
+  public static final int LOW_STOCK_THRESHOLD = 5;
+
+  /**
+   * How the stock of a product stands. UNTRACKED means availableQuantity is null: the catalog sends
+   * no count and the product has no stock limit. A zero or negative count is SOLD_OUT.
+   */
+  public enum StockStatus {
+    UNTRACKED,
+    IN_STOCK,
+    LOW_STOCK,
+    SOLD_OUT
+  }
+
+  /**
+   * Orders a catalog for display: products that can be ordered come first, then within each group
+   * products with a usable price come before those without, cheaper before dearer. Products without
+   * a usable price compare as equal, so a stable sort keeps their incoming order. This is not a
+   * natural ordering because equal prices do not mean equal products.
+   */
+  public static final Comparator<Product> CATALOG_ORDER = new Comparator<Product>() {
+    @Override
+    public int compare(Product first, Product second) {
+      boolean firstAvailable = first.isAvailable();
+      boolean secondAvailable = second.isAvailable();
+      if (firstAvailable != secondAvailable) {
+        return firstAvailable ? -1 : 1;
+      }
+      boolean firstPriced = first.hasUsablePrice();
+      boolean secondPriced = second.hasUsablePrice();
+      if (firstPriced != secondPriced) {
+        return firstPriced ? -1 : 1;
+      }
+      if (!firstPriced) {
+        return 0;
+      }
+      return Double.compare(first.productPrice.doubleValue(), second.productPrice.doubleValue());
+    }
+  };
 
 
   public final Integer getIdProduct() {
@@ -46,13 +93,60 @@
     return this.productPrice;
   }
 
+  /**
+   * True when the price can be charged: present, finite and not negative. A price of zero is usable
+   * so free products can still be ordered.
+   */
+  public final boolean hasUsablePrice() {
+    Double price = this.productPrice;
+    return price != null && !price.isNaN() && !price.isInfinite() && price.doubleValue() >= 0.0;
+  }
+
   public final Integer getAvailableQuantity() {
     return this.availableQuantity;
   }
 
+  public final StockStatus getStockStatus() {
+    Integer quantity = this.availableQuantity;
+    if (quantity == null) {
+      return StockStatus.UNTRACKED;
+    }
+    int units = quantity.intValue();
+    if (units <= 0) {
+      return StockStatus.SOLD_OUT;
+    }
+    if (units <= LOW_STOCK_THRESHOLD) {
+      return StockStatus.LOW_STOCK;
+    }
+    return StockStatus.IN_STOCK;
+  }
+
+  /**
+   * True when at least one unit can be ordered, which needs a usable price and stock that is either
+   * untracked or above zero.
+   */
+  public final boolean isAvailable() {
+    return canOrder(1);
+  }
+
 
   public final String getCategoryName() {
     return this.categoryName;
+  }
+
+  /**
+   * The largest quantity a single order may ask for, or null when the stock is untracked and there
+   * is no limit. A product without a usable price, or with no stock left, allows 0.
+   */
+  public final Integer getMaxOrderableQuantity() {
+    if (!hasUsablePrice()) {
+      return Integer.valueOf(0);
+    }
+    Integer quantity = this.availableQuantity;
+    if (quantity == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.max(quantity.intValue(), 0));
   }
 
   public Product() {
@@ -210,6 +304,30 @@
   public final String getProductName() {
     return this.productName;
   }
+
+  /**
+   * True when quantity units can be ordered: the quantity is positive, the price is usable and the
+   * quantity fits within getMaxOrderableQuantity. Follows the same rules that make totalPriceFor and
+   * remainingQuantityAfter throw.
+   */
+  public final boolean canOrder(int quantity) {
+    if (quantity <= 0 || !hasUsablePrice()) {
+      return false;
+    }
+    Integer limit = getMaxOrderableQuantity();
+    return limit == null || quantity <= limit.intValue();
+  }
+
+  /**
+   * The exact cost of ordering quantity units. BigDecimal keeps the multiplication free of binary
+   * rounding, so 3 units at 0.1 cost exactly 0.3 instead of 0.30000000000000004.
+   *
+   * @throws IllegalArgumentException if canOrder(quantity) is false
+   */
+  public final BigDecimal totalPriceFor(int quantity) {
+    requireOrderable(quantity);
+    return BigDecimal.valueOf(this.productPrice.doubleValue()).multiply(BigDecimal.valueOf(quantity));
+  }
   
   public final void setCategoryName(String categoryName) {
     // categoryName feeds equals and hashCode, so changing it on a product stored in a hash set or
@@ -220,6 +338,21 @@
   public final String getNameOperator() {
     return this.nameOperator;
   }
+
+  /**
+   * The stock left once quantity units are ordered, or null when the stock is untracked. The
+   * product itself is not changed.
+   *
+   * @throws IllegalArgumentException if canOrder(quantity) is false
+   */
+  public final Integer remainingQuantityAfter(int quantity) {
+    requireOrderable(quantity);
+    Integer available = this.availableQuantity;
+    if (available == null) {
+      return null;
+    }
+    return Integer.valueOf(available.intValue() - quantity);
+  }
   
   public final void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
@@ -235,6 +368,20 @@
 
   public final void setUserName(String userName) {
     this.imageUrl = userName;
+  }
+
+  // Applies the rules of canOrder, but says which one failed.
+  private void requireOrderable(int quantity) {
+    if (quantity <= 0) {
+      throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+    }
+    if (!hasUsablePrice()) {
+      throw new IllegalArgumentException("Product " + this + " has no usable price: " + this.productPrice);
+    }
+    Integer limit = getMaxOrderableQuantity();
+    if (limit != null && quantity > limit.intValue()) {
+      throw new IllegalArgumentException("Quantity " + quantity + " exceeds the " + limit + " available for " + this);
+    }
   }
 
   public static final class ProductCreator implements Parcelable.Creator<Product> {
